When a picture share goes wrong on this screen, logcat says nothing about where it broke. An album pick without an image and a camera shot without a MediaStore row show the same message. A failed crop looks just like a user backing out, and a crop that reports success but leaves no usable file still opens the share page. Please make each step from picking to cropping traceable in the log, with the suspicious outcomes standing out as warnings. What the user sees, and where the flow goes next, must stay exactly as it is.

This screen hands work to three outside programs in turn: the album, the camera and the cropper. Each comes back through onActivityResult with only a request code, a result code and perhaps an Intent. The present handling decides what to do from those values and then forgets them. Nothing in the result handling is written to the log, so anyone looking at a failed share has to guess which of the three programs let it down.

The clearest case is the null check before startPhotoZoom. If mPhotoUri is null, the user gets pick_pic_error, and the comment above the check already admits two origins: the album returned no Uri, or the camera insert gave none. There is a third. mPhotoUri is a plain field, so if the system destroys the screen while the camera is in front, the new instance starts with null and ends at the same message.

The refusal path hides just as much. Every result code other than RESULT_OK goes down one branch, cleans up the camera row if there is one, and returns. A user pressing back and a cropper that could not write its output therefore look identical. RESULT_CANCELED is the normal way out, so any other code deserves a warning that carries the number. The code is the only thing the other program tells us about its failure.

The crop branch is the most trusting. On RESULT_OK it puts mPicPath into the Intent for ShareByPicturesOrVideo without looking at the file. The crop action is an informal one that camera and gallery apps implement each in their own way, so success with a missing or empty file is plausible. Any complaint would then probably surface on the next screen, far from the cause. Checking the file right there and logging the finding puts the evidence where the fault is.

I want to observe only. It is tempting to stop the flow when the crop file is missing, or to save the two fields across recreation, but both change what the user gets and are decisions of their own. With a trace in place it becomes clear whether either is worth doing. So the crop check returns nothing, and the share page opens after it in every case, as it does now.

Take an album pick that comes back with request code 0, result code -1 and a null Intent. Today mPhotoUri becomes null, the message appears and logcat stays silent. With the new lines the same input first gives "result: album, resultCode=-1, uri=(no intent)" and then the warning "album: picker returned no intent". If an Intent arrives without a Uri, the warning says that instead. The message to the user is identical in both.

Now take a cropper that returns -1 but writes nothing. Today the share page opens with a path to a file that does not exist. Afterwards it still opens with that path, but the log holds a warning that the cropper reported success and the file is missing, with the path. A good crop gives a debug line with the byte count and the pixel size. That also exposes a cropper that ignores the requested output size.

The file check has an order to respect. mPicPath may be null after recreation, and new File with a null path throws, so the null case has to be settled first. Then come existence, zero length, and finally whether the content reads as an image. For the last I use BitmapFactory with inJustDecodeBounds, which reads only the header and allocates no pixels. It leaves outWidth at zero or below when the data is not an image, so the cost on the main thread stays small.

At the start of a crop I log the source Uri and the target path. The name is glued directly onto the directory string with no separator, so a directory lacking its trailing slash would quietly shift the file one level up. With "/sdcard/order" the result would begin "/sdcard/orderIMG_". The parent is then "/sdcard", which may well be writable, so the warning about a missing or unwritable directory would not fire. That is why the full path goes into the log regardless of the warning.

For the camera, the insert result is logged before the capture starts. A null row is worth a warning at that moment, since the camera would otherwise open normally and the trouble would only show after the picture is taken. In the refusal path, delete already returns a row count that the present line throws away. I keep it, so a count of zero becomes a warning, and a refusal with no row remembered is mentioned too, because an empty row may be left behind.

Recreation links several of these symptoms, so onCreate notes it when it receives a saved state. I choose info level rather than warning, because a rotation with nothing in progress also lands there and is harmless. Read together with a later warning about a forgotten row or path, that line explains the cause. The warnings themselves only name recreation as a possibility, because from inside the result handler the reasons cannot be told apart.

On levels, the ordinary steps are debug and the suspicious ones are warnings, so filtering on warnings gives just the trouble. The tag is a shortened class name because older Android versions limit tags to 23 characters and the full name is longer. I use the platform Log directly, which needs an import but no new dependency. Uris and the local path are logged because they are the very things in question; image content and other Intent extras stay out.

Callers should notice nothing. MainActivity starts this screen with a plain explicit Intent and PublishTest opens it by class name, and neither depends on anything that moves here. The new helpers are private, and startPhotoZoom keeps its signature. I still have to be careful that no log line can throw where nothing threw before: data is tested for null before getData is read, and the parent directory is tested for null before it is queried.

A test should pin down both sides. For a crop result of RESULT_OK with no file on disk, it should find a warning and also see ShareByPicturesOrVideo started with the same picPath and the screen finishing. For an album result without an Intent, it should find the album warning and not the camera one. A plain RESULT_CANCELED from the album should yield the debug line and no warning, since a log that cries out at every back press is soon ignored.

@@ -14,9 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
  * 视频到 YkUploadVideoChooserActivity；点外面关闭。做法同 ShareDetail。
  */
 public class AddShareTranslucentActivity extends Activity implements View.OnClickListener {
+	// Shortened class name: older Android versions limit log tags to 23 characters.
+	private static final String TAG = "AddShareTranslucent";
+
 	/**
 	 * The first two codes are also dialog item positions: ABLUM_PHOTO and TAKE_PHOTO match indexes
 	 * 0 and 1 of the items array in showPicSelect.
@@ -47,6 +52,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// mPhotoUri and mPicPath are plain fields, so a recreated screen starts without them.
+			Log.i(TAG, "recreated: any earlier camera row or crop path is forgotten");
+		}
 		setContentView(R.layout.share_dialog);
 		// Full width, content height and bottom gravity make the window sit at the bottom edge,
 		// and setFinishOnTouchOutside closes it on a tap outside.
@@ -81,6 +90,11 @@
 						} else {
 							// 相机写入 MediaStore 里新建的空行，结果从 mPhotoUri 读
 							mPhotoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+							if (mPhotoUri == null) {
+								Log.w(TAG, "camera: MediaStore insert returned no row for the photo");
+							} else {
+								Log.d(TAG, "camera: capturing into " + mPhotoUri);
+							}
 							Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 							intent.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoUri);
 							startActivityForResult(intent, TAKE_PHOTO);
@@ -96,6 +110,13 @@
 		// The quoted 'IMG' is literal text in the pattern, so the name is IMG_ followed by the
 		// timestamp. No separator is inserted between the directory and the name.
 		mPicPath = FileUtil.getOrderReturnPath() + new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss").format(new Date()) + ".jpg";
+		Log.d(TAG, "crop: " + uri + " -> " + mPicPath);
+		// The cropper is another program and rarely says why it could not write, so the state of
+		// the target directory is noted before it starts.
+		File outputDir = new File(mPicPath).getParentFile();
+		if (outputDir == null || !outputDir.isDirectory() || !outputDir.canWrite()) {
+			Log.w(TAG, "crop: output directory is missing or not writable: " + outputDir);
+		}
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
@@ -117,18 +138,32 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "result: " + requestName(requestCode) + ", resultCode=" + resultCode
+				+ ", uri=" + (data == null ? "(no intent)" : data.getData()));
 		// On cancel or failure, the empty MediaStore row inserted for the camera is deleted so it
 		// does not linger. Album and crop cancellations simply return.
 		if (resultCode != RESULT_OK) {
+			if (resultCode != RESULT_CANCELED) {
+				// Backing out gives RESULT_CANCELED, so any other code is the program's own failure.
+				Log.w(TAG, requestName(requestCode) + ": failed with resultCode=" + resultCode);
+			}
 			if (requestCode == TAKE_PHOTO && mPhotoUri != null) {
-				getContentResolver().delete(mPhotoUri, null, null);
+				int deleted = getContentResolver().delete(mPhotoUri, null, null);
+				if (deleted == 0) {
+					Log.w(TAG, "camera: unused row was not deleted: " + mPhotoUri);
+				} else {
+					Log.d(TAG, "camera: deleted unused row " + mPhotoUri);
+				}
 				mPhotoUri = null;
+			} else if (requestCode == TAKE_PHOTO) {
+				Log.w(TAG, "camera: no row remembered to delete, insert failed or screen was recreated");
 			}
 			return;
 		}
 		// Crop is handled first and returns: mPhotoUri is still set at this point, and falling
 		// through would start another crop.
 		if (requestCode == REQUEST_CROP) {
+			logCropOutput();
 			Intent intent = new Intent(this, ShareByPicturesOrVideo.class);
 			intent.putExtra("picPath", mPicPath);
 			intent.putExtra("tag", ShareDetail.PICTURE_TAG);
@@ -143,9 +178,60 @@
 		}
 		// A null here means the album returned no Uri, or inserting the camera row gave no Uri.
 		if (mPhotoUri == null) {
+			// The message is the same for every cause, so the log tells them apart.
+			if (requestCode == ABLUM_PHOTO) {
+				Log.w(TAG, "album: picker returned " + (data == null ? "no intent" : "an intent without a Uri"));
+			} else {
+				Log.w(TAG, "camera: no row remembered for the photo, insert failed or screen was recreated");
+			}
 			ShowUtil.longShow(getString(R.string.pick_pic_error));
 		} else {
 			startPhotoZoom(mPhotoUri);
 		}
 	}
+
+	/**
+	 * 日志里用的请求名称
+	 */
+	private String requestName(int requestCode) {
+		switch (requestCode) {
+			case ABLUM_PHOTO:
+				return "album";
+			case TAKE_PHOTO:
+				return "camera";
+			case REQUEST_CROP:
+				return "crop";
+			default:
+				return "request " + requestCode;
+		}
+	}
+
+	/**
+	 * 裁剪报告成功后检查输出文件，只写日志，不影响后面的跳转
+	 */
+	private void logCropOutput() {
+		if (mPicPath == null) {
+			Log.w(TAG, "crop: reported success but no output path is remembered, screen was probably recreated");
+			return;
+		}
+		File file = new File(mPicPath);
+		if (!file.exists()) {
+			Log.w(TAG, "crop: reported success but the file is missing: " + mPicPath);
+			return;
+		}
+		if (file.length() == 0) {
+			Log.w(TAG, "crop: reported success but the file is empty: " + mPicPath);
+			return;
+		}
+		// Bounds only: this reads the image header and allocates no pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(mPicPath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			Log.w(TAG, "crop: output is not a readable image: " + mPicPath + ", " + file.length() + " bytes");
+		} else {
+			Log.d(TAG, "crop: wrote " + mPicPath + ", " + file.length() + " bytes, "
+					+ bounds.outWidth + "x" + bounds.outHeight);
+		}
+	}
 }
